Screens that show live matches cannot tell how fresh the list they get back is. The list is rebuilt on every response, even when that response turns out to be an alert, a hand-off to recent matches, or a parse failure. Nothing records whether or when a complete list last arrived. Screens need this so they can show a "last updated" time and decide when to request again.

Each call to dataArrived starts by replacing matchVector with a new, empty Vector. Only then does it read the leading integer. If that integer is positive, the loop fills the vector and oldMatches is swapped for newMatches. If it is -1, the stream goes to the recent-matches parser. Any other value leads to an alert. So getMatchesVector can return a full list from the latest response or an empty one. It can also return a partial one when an exception breaks the loop partway through. A caller holding this object has no way to tell these cases apart. It also cannot tell how old a full list is. Besides isFirstRequestDone, the extra state kept includes iMatchType, which is static and holds just the type of the last record parsed.

I want one timestamp that describes exactly what getMatchesVector returns. It is cleared to 0 at the same moment matchVector is reset. It is set to System.currentTimeMillis() only after the loop has finished and oldMatches has been replaced. Nothing else is needed to cover the partial cases. A -1 response, an alert, or an exception thrown inside the loop all leave the timestamp at 0, because none of them reach the line that sets it. I set it whether or not a live httpWorker is attached. A cancelled request's response is still parsed and still replaces matchVector, so the timestamp has to follow the data. It should not follow whether a screen was told.

There were other places I could put this. Tying it to isFirstRequestDone would only say that something once succeeded, not when, and that flag is only set while a worker is live. Putting it in Resources next to isFirstRequestUpdateDone would make it global. Here it belongs to the instance that owns matchVector. Besides a plain getter for the timestamp, I add a staleness check that takes a maximum age in milliseconds. That way screens do not each repeat the subtraction, and the "never filled" case always counts as stale. No protocol, field, or existing method changes, and the screen dispatch stays as it is.

For example, take a response at time T carrying 3 matches. It leaves the timestamp at T. The staleness check with 60000 returns false at T+30000 and true at T+90000. If the next response starts with -1, matchVector becomes empty, the timestamp drops to 0, and the check returns true for any age. Today both situations look the same to a caller except for the size of the vector. If the third record fails to parse, today's caller sees two matches with no hint that they are incomplete. With the change, the timestamp of 0 signals it.

A test should cover four cases. A positive response sets a nonzero timestamp. A following -1 or alert response resets it to 0. An exception in the middle of the loop leaves it at 0. The staleness check compares strictly against the given age.

@@ -46,8 +46,31 @@
 	 */
 	public Hashtable oldMatches = new Hashtable();
 
+	/**
+	 * Time in milliseconds at which the list returned by getMatchesVector was filled from a
+	 * complete positive response, or 0 when the current list did not come from one.
+	 */
+	private long lastUpdateTime = 0L;
+
 	public Vector<Matches> getMatchesVector() {
 		return matchVector;
+	}
+
+	/**
+	 * Returns when the current matches list was last filled completely, or 0 if it was not.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the current matches list is missing, incomplete or older than maxAgeMillis,
+	 * so a screen can decide to request it again instead of showing old scores.
+	 */
+	public boolean isMatchListStale(long maxAgeMillis) {
+		if (lastUpdateTime == 0L)
+			return true;
+		return System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
 	}
 
 	/**
@@ -95,6 +118,8 @@
 			matchVector = new Vector();
 			matchVector.removeAllElements();
 			matchesObj=null;
+			// The timestamp follows matchVector: it stays 0 unless this response fills the list.
+			lastUpdateTime = 0L;
 			
 			CommunicationUtil comUtil = new CommunicationUtil();
 
@@ -153,6 +178,7 @@
 				}
 				
 				oldMatches = newMatches;
+				lastUpdateTime = System.currentTimeMillis();
 				Runtime.getRuntime().gc();
 				System.gc();
 
